A palette can only go back to its defaults all at once. After tuning several colours, a user who wants to undo one of them must either remember its original value or reset the whole palette and lose every other change. There is also no way to ask the palette what a colour's default is, for example to show which entries have been customised. Please allow restoring a single colour to its default and looking up the default for any index. Resetting the whole palette, saving and loading must keep working exactly as they do now.

Today the default colours exist only as the body of `resetColor()`. It is a run of 21 assignments, `couleurAM0[0]` through `couleurAM0[20]`, each with a comment naming what the colour is used for. The constructor calls it, and the colour dialog probably calls it from its reset button before repainting every swatch. Nothing else knows the defaults. The values cannot be reached one at a time, and the only operation on them overwrites every entry.

That is the gap. Undoing a single tweak means resetting everything, and any code that wants to know whether an entry has been customised has nothing to compare against. The data is already in the file. It is just locked inside a method that applies all of it at once.

I will turn the list of defaults into a lookup by index, a public static `getCouleurParDefaut(int i)` built on a `switch`. Then I rewrite `resetColor()` as a loop over that lookup and add an overload `resetColor(int i)` that restores one entry. The existing comments can stay where they are, each just above its `case`. Each `couleurAM0[k] = new Color(...)` becomes `case k: return new Color(...)`. The `default` branch throws an `IllegalArgumentException` naming the index, because outside 0 to 20 there is simply no default to return.

I considered two other ways of doing this. One is a static `Color[]` of defaults. It would work, since `Color` is immutable and shared instances are harmless. But it would mean rewriting every comment next to an array literal, and bounds errors would come out as array exceptions instead of a clear message. The other is the shortcut the class almost invites: `new PaletteAM0().getCouleurAM0(i)`. That builds 21 colours to get one, and it ties the default lookup to the current state of a fresh instance instead of to the definition itself. The `switch` keeps the values, their comments and their indices together in one place.

The count 21 appears twice now: in the field initialiser `new Color[21]` and implicitly in `resetColor()`. I am adding a private constant `NB_COULEURS_DEFAUT = 21` and using it for both the field size and the loop bound in `resetColor()`. The `switch` covers exactly cases 0 to 20, which matches that constant.

Behaviour of the whole-palette reset must not drift. Its comment says it overwrites all 21 entries and throws if a shorter array was set through `setCouleurAM0`. The loop runs `i` from 0 while `i < NB_COULEURS_DEFAUT` and assigns `couleurAM0[i] = getCouleurParDefaut(i)`. Java evaluates the right-hand side before checking the array bound, so the lookup runs first. For a palette of length 3, entries 0 to 2 are overwritten and then `couleurAM0[3]` throws `ArrayIndexOutOfBoundsException`. That is the same entries written and the same exception as the current straight-line code, so the comment stays true. For an array longer than 21, entries from 21 upward are left untouched, again as now. Each call still produces fresh `Color` objects with the same float components, so the colours compare equal to today's.

For the single-entry reset, the same evaluation order decides which exception appears. `resetColor(25)` or `resetColor(-1)` fails in the lookup with `IllegalArgumentException`, even when the palette array happens to be longer than 25. Those extra entries never had defaults, and silently leaving them alone would hide a caller's mistake. `resetColor(5)` on a three-entry array gets past the lookup and then fails on the store with `ArrayIndexOutOfBoundsException`. I will document both cases in the Javadoc of the overload.

Two examples. Suppose a user has set colour 4, the particular sections, to blue and colour 9 to grey. Today the only way back is `resetColor()`, which puts 4 back to `new Color(1.0f, 0.0f, 0.0f)` and 9 back to `new Color(0.5f, 0.4f, 0.04f)`, and also throws away every other customisation. After the change, `resetColor(4)` makes entry 4 red again and leaves 9 grey along with everything else. `getCouleurParDefaut(9)` returns the brown `new Color(0.5f, 0.4f, 0.04f)` without touching any palette, and `getCouleurParDefaut(21)` throws with a message naming index 21.

Nothing else in the class needs to change. `WriteXML` and `InitFromXML` still loop over `couleurAM0.length` with the same attribute names and packed RGB values, so saved files are read and written identically. `getColorAM0` keeps its wrap-around over the current length. The existing callers use the no-argument constructor, `resetColor()`, `getColorAM0` and the indexed getter and setter, and all of these keep their signatures and results.

A test should pin down several things. After `resetColor()`, every entry from 0 to 20 equals `getCouleurParDefaut` at the same index. After customising two entries, `resetColor(i)` restores only entry `i`. A three-entry array still makes `resetColor()` throw `ArrayIndexOutOfBoundsException` after rewriting its first three entries. A 25-entry array keeps entries 21 to 24 through `resetColor()`. Finally, `getCouleurParDefaut(-1)` and `getCouleurParDefaut(21)` both throw `IllegalArgumentException`.

@@ -24,8 +24,11 @@
     nom = de;
   }
 
+  /**  Nombre de couleurs définies par la palette par défaut */
+  private static final int NB_COULEURS_DEFAUT = 21;
+
   /**  Couleurs de la palette */
-  protected Color couleurAM0[] = new Color[21];
+  protected Color couleurAM0[] = new Color[NB_COULEURS_DEFAUT];
 
   /**
    * Valid indices are 0 to cardCouleurAM0() - 1, which is 0 to 20 by default; anything else
@@ -99,48 +102,72 @@
    * throw.
    */
   public void resetColor() {
+    for (int i = 0; i < NB_COULEURS_DEFAUT; i++) {
+      couleurAM0[i] = getCouleurParDefaut(i);
+    }
+  }
+
+  /**
+   * Remet la couleur d'indice i à sa valeur par défaut, sans toucher aux autres couleurs.
+   * An index outside 0 to 20 throws IllegalArgumentException, even if a longer array was set
+   * through setCouleurAM0; an index past the end of a shorter array throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public void resetColor(int i) {
+    couleurAM0[i] = getCouleurParDefaut(i);
+  }
+
+  /**
+   * Retourne la couleur par défaut d'indice i, celle que resetColor remet en place.
+   * Valid indices are 0 to 20; anything else throws IllegalArgumentException.
+   */
+  public static Color getCouleurParDefaut(int i) {
+    switch (i) {
     // Couleur du fond de la rivière
-    couleurAM0[0] = new Color(1.0f, 0.0f, 0.0f);
+    case 0: return new Color(1.0f, 0.0f, 0.0f);
     // Couleur si Biez
-    couleurAM0[1] = new Color(0.0f, 0.0f, 0.0f);
+    case 1: return new Color(0.0f, 0.0f, 0.0f);
     // Couleur des sections normales
-    couleurAM0[2] = new Color(0.6f, 0.6f, 0.6f);
+    case 2: return new Color(0.6f, 0.6f, 0.6f);
     // Couleur de la section de controle
-    couleurAM0[3] = new Color(0.8f, 0.8f, 0.0f);
+    case 3: return new Color(0.8f, 0.8f, 0.0f);
     // Couleur des sections particulieres
-    couleurAM0[4] = new Color(1.0f, 0.0f, 0.0f);
+    case 4: return new Color(1.0f, 0.0f, 0.0f);
     // Couleur des pk locaux
-    couleurAM0[5] = new Color(0.0f, 0.0f, 0.0f);
+    case 5: return new Color(0.0f, 0.0f, 0.0f);
     // Couleur de la section limite aval
-    couleurAM0[6] = new Color(1.0f, 0.0f, 0.0f);
+    case 6: return new Color(1.0f, 0.0f, 0.0f);
     // Couleur des singularités topographiques;
-    couleurAM0[7] = new Color(0.5f, 0.5f, 1.0f);
+    case 7: return new Color(0.5f, 0.5f, 1.0f);
     // Couleur Containing Box des singularités topographiques
-    couleurAM0[8] = new Color(0.2f, 0.2f, 0.6f);
+    case 8: return new Color(0.2f, 0.2f, 0.6f);
     // Couleur des Troncons Sedimentaire
-    couleurAM0[9] = new Color(0.5f, 0.4f, 0.04f);
+    case 9: return new Color(0.5f, 0.4f, 0.04f);
     // Couleur des Singularités Hydrauliques
-    couleurAM0[10] = new Color(0.5f, 0.5f, 1.0f);
+    case 10: return new Color(0.5f, 0.5f, 1.0f);
     // Couleur Containing Box des singularités hydrauliques
-    couleurAM0[11] = new Color(0.8f, 0.8f, 0.0f);
+    case 11: return new Color(0.8f, 0.8f, 0.0f);
     // Couleur des Singularités Hydrauliques;
-    couleurAM0[12] = new Color(0.0f, 0.8f, 0.0f);
+    case 12: return new Color(0.0f, 0.8f, 0.0f);
     // Couleur des Singularités Hydrauliques;
-    couleurAM0[13] = new Color(0.0f, 0.8f, 0.8f);
+    case 13: return new Color(0.0f, 0.8f, 0.8f);
     // Couleur des Singularités Hydrauliques;
-    couleurAM0[14] = new Color(0.0f, 0.0f, 0.8f);
+    case 14: return new Color(0.0f, 0.0f, 0.8f);
     // Couleur des Singularités Hydrauliques;
-    couleurAM0[15] = new Color(0.8f, 0.0f, 0.8f);
+    case 15: return new Color(0.8f, 0.0f, 0.8f);
     // Couleur des Singularités Hydrauliques;
-    couleurAM0[16] = new Color(0.6f, 1.0f, 0.2f);
+    case 16: return new Color(0.6f, 1.0f, 0.2f);
     // Couleur des Singularités Hydrauliques;
-    couleurAM0[17] = new Color(0.0f, 0.8f, 1.0f);
+    case 17: return new Color(0.0f, 0.8f, 1.0f);
     // Couleur des Singularités Hydrauliques;
-    couleurAM0[18] = new Color(1.0f, 0.0f, 0.8f);
+    case 18: return new Color(1.0f, 0.0f, 0.8f);
     // Couleur Affaissement
-    couleurAM0[19] = new Color(0.6f, 0.4f, 0.0f);
+    case 19: return new Color(0.6f, 0.4f, 0.0f);
     // Couleur Erosion
-    couleurAM0[20] = new Color(0.4f, 0.6f, 0.2f);
+    case 20: return new Color(0.4f, 0.6f, 0.2f);
+    default:
+      throw new IllegalArgumentException("Pas de couleur par défaut pour l'indice " + i);
+    }
   }
   
   public Color getColorAM0(int index)
